The Discover tab tests repeat the same low-level steps in several places. They dig a view out of a list row by hand, read text off the page on top of the tab's stack with long cast chains, and spell out the fixed wait before checking that nothing happened. The check that the tab's stack is empty and swiping is free again is also written out twice. Each copy is a place where a later change to the tab can be missed. The tests should read in terms of what they check, with every existing assertion kept exactly as strong as it is now.

Several tests in this class repeat the same steps. The `text` helper reaches into a row with `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, and the same chain is written out inline three more times. Two of those are for the `rv_discover_pop_slider` in the popular-lists test and one is for the category count view that gets tapped. The page on top of the tab's stack is read with `((TextView) top().getView().findViewById(...)).getText().toString()` in two tests. Each line is long enough that the thing being checked gets lost in it.

Two more patterns repeat across tests. The first is the wait for something that must not happen: `Thread.sleep(300); idle();` appears in `listsReloadOnlyOnTheirOwnWorkerFlag` and in `ranksAreNotFetchedAgainWithinTheIntervalButOnAPull`, each time with its own long comment about why a fixed wait is used. The second is the check that the tab is uncovered again: `fragStack` empty, a back stack count of 0, and `pager.isCanScroll` true. That trio sits at the end of the back-press in the popular-lists test and again after the tab-button tap in the back-stack test. If the tab ever gains another piece of state that must reset when the stack empties, both copies have to be found and changed together.

I plan to add small private helpers next to `text`:
- `row` returns the view with an id inside the row at a position, and `text` is built on top of it.
- `topText` reads a TextView's text on the page returned by `top()`.
- `settle` does the 300 ms sleep followed by `idle()`, and its comment explains once why the wait is fixed rather than polled.
- `assertTabUncovered` makes the three assertions on `fragStack`, the child back stack count and `pager.isCanScroll`.

The tests then call these helpers. I am keeping the helpers out of `click` and `top`. Both already have exact roles that other lines depend on, and `top()` must not be called on an empty stack, which `assertTabUncovered` never does.

One alternative is to give `settle` a duration argument. Both callers use 300, so a parameter would only invite drift between tests that should behave alike. Another alternative is to have `row` cast to a generic type parameter. That would hide the cast from the reader, and the file currently writes its casts explicitly. So `row` returns a `View`, and the two slider lines cast to `RecyclerView` themselves, as they do now.

The behaviour stays the same in every case. For example, `row(pop, 1, R.id.rv_discover_pop_slider)` resolves to the same view holder at adapter position 1 and finds the same slider. Its adapter count is still compared to 8. `click(((RecyclerView) row(pop, 0, R.id.rv_discover_pop_slider)).getChildAt(0))` still taps the first child of the Best Sellers slider. `topText(R.id.tv_more_title)` still yields "History" once the `MoreFragment` with 5 items is on top. If a row has not been laid out, `row` fails with a null pointer just as the inline chain does. The waits before each lookup, such as the one for `findViewHolderForAdapterPosition(2) != null`, are unchanged.

No assertion is dropped or weakened. In the popular-lists test, the order inside `assertTabUncovered` (tags, back stack count, pager) matches the current lines exactly. In the back-stack test, the current order checks the back stack count before `fragStack`. The helper checks `fragStack` first. All three checks still run before `assertTrue(dis.popDisFrag())`, and an order change between independent assertions on already-settled state does not change what passes. `settle` declares `InterruptedException`, and every test method already declares `throws Exception`, so no signature has to change.

The comments next to the two fixed waits currently explain the reason for the sleep inline. Once that reason lives on `settle`, the inline comments only need to say what is expected not to happen: a mismatched flag changes nothing, and a re-selection within the interval fetches nothing. Both are reworded so that neither makes a claim about code that is no longer written there. No new imports are needed, because `View`, `TextView` and `RecyclerView` are already imported.

@@ -107,8 +107,34 @@
         idle();
     }
 
+    /** The view with the given id inside the laid-out row at the given adapter position. */
+    private static View row(RecyclerView rv, int position, int id) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rv, position, id)).getText().toString();
+    }
+
+    /** The text of the view with the given id on the page on top of the tab's stack. */
+    private String topText(int id) {
+        return ((TextView) top().getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * For a broadcast or selection that should change nothing, so there is nothing to poll for: a
+     * fixed wait and idle give any work it started its chance to run before the caller checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** The tab's stack holds no page, in its tags and its back stack, and the pager swipes again. */
+    private void assertTabUncovered() {
+        assertTrue(dis.fragStack.isEmpty());
+        assertEquals(0, dis.getChildFragmentManager().getBackStackEntryCount());
+        assertTrue(pager.isCanScroll);
     }
 
     /** The page on top of the tab's own stack. */
@@ -123,21 +149,18 @@
     public void popularListsShowTheRankChannelsAndOpenTheirBooks() throws Exception {
         assertEquals("Best Sellers", text(pop, 0, R.id.tv_slider_title));
         assertEquals("Most Read", text(pop, 1, R.id.tv_slider_title));
-        assertEquals(8, ((RecyclerView) pop.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_discover_pop_slider))
-                .getAdapter().getItemCount());
+        assertEquals(8, ((RecyclerView) row(pop, 1, R.id.rv_discover_pop_slider)).getAdapter().getItemCount());
         // Opens the first book of the Best Sellers slider.
-        click(((RecyclerView) pop.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_discover_pop_slider)).getChildAt(0));
+        click(((RecyclerView) row(pop, 0, R.id.rv_discover_pop_slider)).getChildAt(0));
         waitUntil(() -> top() instanceof BookDetailFragment && top().getView().findViewById(R.id.sv_book_detail).isShown());
-        assertEquals("The Salt Road", ((TextView) top().getView().findViewById(R.id.tv_book_detail_name)).getText().toString());
+        assertEquals("The Salt Road", topText(R.id.tv_book_detail_name));
         // A page over the tab locks the outer pager's swiping.
         assertFalse(pager.isCanScroll);
 
         // Back closes the detail and lets the pager swipe again.
         controller.get().onBackPressed();
         idle();
-        assertTrue(dis.fragStack.isEmpty());
-        assertEquals(0, dis.getChildFragmentManager().getBackStackEntryCount());
-        assertTrue(pager.isCanScroll);
+        assertTabUncovered();
     }
 
     @Test
@@ -155,10 +178,10 @@
         assertEquals(2, history.childList.get(1).openCount);
 
         // Tapping the count opens History's books in a MoreFragment.
-        click(cat.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_discover_category_count));
+        click(row(cat, 1, R.id.tv_discover_category_count));
         waitUntil(() -> top() instanceof MoreFragment
                 && ((RecyclerView) top().getView().findViewById(R.id.rv_more)).getAdapter().getItemCount() == 5);
-        assertEquals("History", ((TextView) top().getView().findViewById(R.id.tv_more_title)).getText().toString());
+        assertEquals("History", topText(R.id.tv_more_title));
     }
 
     /** Each list takes its worker's broadcasts by flag: 31 the ranks, 30 the categories. */
@@ -188,10 +211,9 @@
         // A rank success carrying the category flag 30 must be ignored.
         Intent other = new Intent("action_worker_dis_rank_success").putExtra("key_worker_flag", 30);
         BroadcastTool.sendLocalBroadcast(other);
-        // An ignored broadcast changes nothing, so there is nothing to poll for: a fixed wait and
-        // idle give the receiver its chance before the count is checked.
-        Thread.sleep(300);
-        idle();
+        // An ignored broadcast changes nothing; settling gives the receiver its chance before the
+        // count is checked.
+        settle();
         assertEquals(3, pop.getAdapter().getItemCount());
         // The matching flag 31 reloads from the trimmed stored data.
         BroadcastTool.sendLocalBroadcast(new Intent("action_worker_dis_rank_success").putExtra("key_worker_flag", 31));
@@ -203,11 +225,10 @@
     public void ranksAreNotFetchedAgainWithinTheIntervalButOnAPull() throws Exception {
         // The server's first channel is renamed, so any fetch would show up in the stored data.
         server.data.getJSONObject("discover").getJSONArray("channels").getJSONObject(0).put("name", "Top Sellers");
-        // Selecting the tab again within the interval must not fetch; a fixed wait covers the
-        // fetch that should not come.
+        // Selecting the tab again within the interval must not fetch; settling covers the fetch
+        // that should not come.
         dis.onDiscoverPageSelected();
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals("Best Sellers", BookStoreAndSetDAO.getInstance().getChannelData(2).get(0).name);
 
         ((DiscoverFragmentPop) dis.getChildFragmentManager().findFragmentByTag("frag_discover_pop")).onRefresh();
@@ -234,9 +255,7 @@
 
         // The tab button clears the whole stack in one tap.
         click(controller.get().findViewById(R.id.btn_discover));
-        assertEquals(0, dis.getChildFragmentManager().getBackStackEntryCount());
-        assertTrue(dis.fragStack.isEmpty());
-        assertTrue(pager.isCanScroll);
+        assertTabUncovered();
         assertTrue(dis.popDisFrag());
     }
 }
